Opening the WebLogic web application settings editor on an application that has no virtual directory mappings changes its descriptor: the absent list of mappings becomes an empty one before the user has edited anything. Just looking at the settings should leave an absent list absent, while the virtual directories tab still shows an empty grid. Creating a missing WebLogic descriptor or reference descriptor on opening should stay as it is.

When setEditingBean binds the virtual directory grid, it reads bean.getVirtualDirectoryMappings() and, if the result is null, passes a new zero-length array to bean.setVirtualDirectoryMappings before giving the same array to the grid. The grid only needs something non-null to display, but the setter call goes further and alters the model. A descriptor that had no mappings ends up with an empty list purely because the panel was opened. If the setter notifies listeners, which I have not confirmed, the application probably also looks modified at that point.

The smallest correct remedy is to keep the substitution and drop the write. The local vdms still becomes an empty array when the getter returns null, and virtualDirs.setBeans still receives it. The existing comment says that the charset arrays are only replaced for their grids, so the panel already has a convention for this case and virtual directories are the exception. Going the other way and writing empty charset arrays back as well would make the grids consistent, but it would spread the side effect. Restoring null later, when the panel closes, would need extra state for no benefit.

Take a descriptor whose getVirtualDirectoryMappings() returns null. Under the present lines the grid receives an array of length 0, and a second call to the getter should return that array instead of null, assuming a plain setter. Under the new lines the grid receives the same kind of empty array and the getter still returns null. With a descriptor holding two mappings, the null branch is skipped both before and after, and the grid gets those two. A descriptor freshly created because top.getWeblogic() gave nothing follows whichever of these paths its own getter dictates.

The point to verify is adding the first row while the property is still null. The grid is told its parent and the property name through setParentInfo(bean, "virtualDirectoryMappings"), so it probably writes the new list back through that property rather than relying on the array it was handed. The charset grids apparently already live with an absent list in the same way, which makes me fairly comfortable, but it still has to be checked against BeanGrid and the virtual directory editor. The creation of a missing WLWebAppDescriptor stays, since edits need an object attached to top to land in, and I leave the reference descriptor alone because other panels may depend on it.

Two comments need attention: the class header lists the empty virtual directory array among the things that get created, and the inline comment describes the write-back. Both become false, so they change along with the behaviour, and the method's Javadoc should state that absent lists are left absent. A test should bind a descriptor with null mappings and assert that the getter still returns null while the grid is empty, then bind one with existing mappings and assert that they reach the grid unchanged. Adding a first row and finding it in the descriptor completes the picture.

@@ -3,8 +3,9 @@
  * page, virtual directory mappings, IANA charset mappings, and input charsets by resource path.
  * Static tables describe each property and grid column. The constructor turns them into property
  * sets, panels and BeanGrids, loading each descriptor class by name once. setEditingBean then
- * binds everything to the WLWebAppDescriptor held by a TopDescriptor, creating that descriptor, an
- * empty virtual directory array and a reference descriptor when they are missing.
+ * binds everything to the WLWebAppDescriptor held by a TopDescriptor, creating that descriptor and
+ * a reference descriptor when they are missing. Missing arrays are shown as empty grids without
+ * being written to the descriptor.
  */
 package weblogic.marathon.web.nodes;
 
@@ -253,6 +254,9 @@
    * Expects a TopDescriptor. If it holds no WebLogic descriptor, a new WLWebAppDescriptor is
    * created and attached first, so every later step writes into the descriptor that the top object
    * holds.
+   *
+   * Binding alone does not fill in absent lists: a descriptor without virtual directories or
+   * charset entries is shown with empty grids and keeps its null arrays.
    */
   public void setEditingBean (Object o) {
     top = (TopDescriptor) o; // TopDescriptor
@@ -264,13 +268,9 @@
     virtualDirs.setParentInfo(bean, "virtualDirectoryMappings");
     VirtualDirectoryMappingMBean [] vdms =
       bean.getVirtualDirectoryMappings();
-    // A missing virtual directory array is replaced by an empty one and written back to the
-    // descriptor. The charset arrays below, by contrast, are only replaced for their grids.
-    if (vdms == null) {
-      bean.setVirtualDirectoryMappings(vdms =
-        new VirtualDirectoryMappingMBean[0]
-      );
-    }
+    // A missing virtual directory array is replaced by an empty one for the grid only, like the
+    // charset arrays below. The descriptor is not touched, so opening the panel is not an edit.
+    if (vdms == null) vdms = new VirtualDirectoryMappingMBean[0];
     virtualDirs.setBeans(vdms);
 
     containerSet.setBean(bean);
